The course offer keeps its price and its crossed-out price as raw text. Any screen that wants a number has to parse it on the spot, and one already calls Integer.parseInt on the amount. That call throws on a missing value, a stray space or a decimal price. Nothing tells a screen how much the buyer saves compared with the crossed-out price.

The offer should give the price and the crossed-out price as numbers, with no value instead of a crash on bad text. It should also give the saving, so screens can show it or hide it.

The class is a plain Gson holder. Both money fields, amount and cut_offer_amt, are Strings holding exactly what the server sent. The field comment says so outright: any arithmetic or comparison needs parsing by the caller, which can fail on malformed input. One payment screen does this with Integer.parseInt(data1.getAmount()). That throws NumberFormatException for null, for " 499", for "499.00" and for anything that is not a bare integer. The offer already carries a cut_offer_amt next to its cutOfferText, which is probably the struck-through original price. Yet nothing relates the two values, so every screen that wants to say "save X" has to parse and subtract both strings itself.

The need sits in this class, because it is the one place that knows which strings are money. I want three read-only accessors. getAmountValue and getCutOfferAmountValue parse their fields. getSavings gives the difference when the offer price is really below the original. All three go through one private static parseMoney helper. It trims the text, treats null or blank as absent, and catches NumberFormatException so the result is null rather than an exception.

I use BigDecimal rather than int or double. Prices may come as "1299.50", and an int parse would reject that. A double would bring rounding into a subtraction that should be exact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I compare with compareTo, not equals, so "499" and "499.00" count as the same price.

I considered changing the field types to numbers instead. That would change how Gson maps the JSON and would break getAmount's String return, which callers rely on. So the stored fields, their @SerializedName keys and every existing getter and setter stay exactly as they are. The new methods are computed from the stored text on each call, so a later setAmount is reflected at once. Gson only looks at fields, so a static helper and extra getters do not touch serialization.

For getSavings, I return null when either value cannot be read. I also return null when the offer price is not strictly below the original, which covers equal prices and a "discount" that is really a markup. A screen can then hide the savings line with a single null check. I choose null over zero or a negative number so the answer to "is there a saving to show" has one shape. The comment on the method says this.

Some comments become false and need mending. The class header says nothing is validated or computed, but after this there are computed money readings, even though the stored text never changes. I reword it to say nothing is validated on the way in and that the parsed readings leave the stored text alone. The field comment about callers having to parse money now points to the new accessors and says they return null instead of throwing.

Take amount "499" and cut_offer_amt "999". Today getAmount gives "499", and Integer.parseInt gives 499 in the caller. After the change, getAmountValue gives 499, getCutOfferAmountValue gives 999 and getSavings gives 500. Now take amount " 1299.50 " and cut_offer_amt null. Today Integer.parseInt throws on the leading space. After the change, getAmountValue gives 1299.50, getCutOfferAmountValue gives null and getSavings gives null. Text like "Rs 499" or "1,299" gives null from the parsing accessors, because BigDecimal rejects it.

A test should pin down several cases: plain integers, decimals with surrounding spaces, null, blank and non-numeric text each giving null, and equal prices written as "499" and "499.00" giving null savings. It should also cover an amount above cut_offer_amt giving null, and a normal discount giving the exact difference. It should also confirm that getAmount still returns the raw string untouched, so the existing Integer.parseInt caller behaves exactly as before until it chooses to switch.

@@ -1,14 +1,16 @@
 /*
  * Data holder for one course offer, mapped to and from JSON by Gson. Each field is bound to its
  * JSON key through @SerializedName and marked @Expose, so it takes part when Gson is set to honour
- * that annotation. Nothing is validated or computed: every getter returns the stored reference and
- * every setter replaces it. Nested oto entries are parsed as OtoOffer items, and offers are held
- * in OffersResponse.
+ * that annotation. Nothing is validated on the way in: every getter returns the stored reference
+ * and every setter replaces it. The only computed values are the parsed money readings, which
+ * never change the stored text. Nested oto entries are parsed as OtoOffer items, and offers are
+ * held in OffersResponse.
  */
 package app.offers;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseOffer {
@@ -44,8 +46,9 @@
     @SerializedName("profile_image")
     private String profileImage;
     /**
-     * Money values are kept as the text that was sent; any arithmetic or comparison needs parsing
-     * by the caller, which can fail on malformed input.
+     * Money values are kept as the text that was sent. getAmountValue(), getCutOfferAmountValue()
+     * and getSavings() read them as numbers and give null instead of throwing when the text is
+     * missing or malformed.
      */
     @Expose
     @SerializedName("amount")
@@ -110,6 +113,13 @@
         return this.amount;
     }
 
+    /**
+     * The amount as a number, or null when it is absent or not a plain decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(this.amount);
+    }
+
     public String getAmount_rpay() {
         return this.amount_rpay;
     }
@@ -138,6 +148,23 @@
         return this.cut_offer_amt;
     }
 
+    public BigDecimal getCutOfferAmountValue() {
+        return parseMoney(this.cut_offer_amt);
+    }
+
+    /**
+     * How much less amount is than cut_offer_amt, or null when either cannot be read or amount is
+     * not below cut_offer_amt, so callers can hide the savings line in that case.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal offer = getAmountValue();
+        BigDecimal original = getCutOfferAmountValue();
+        if (offer == null || original == null || offer.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(offer);
+    }
+
     public String getDisplay_name() {
         return this.display_name;
     }
@@ -319,4 +346,23 @@
     public void setWhatsapplink(String whatsapplink) {
         this.whatsapplink = whatsapplink;
     }
+
+    /**
+     * Reads a money string such as "499" or " 1299.50 ", returning null for null, blank or
+     * malformed text rather than throwing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
